Tapping a chat menu entry just as its row is removed or the menu is refreshed hands the click listener position -1, which matches no entry and can break a caller that uses it as an index. Such taps should be ignored; all others should behave as now.

In the branch that does not show the toast, the click handler passes holder.getAdapterPosition() straight to listener.onItemClick together with the title. The comment above that call already admits the value can be RecyclerView.NO_POSITION, yet nothing acts on it. RecyclerView returns that constant when the row has been removed, and also between notifyDataSetChanged and the next layout pass, while the old row may still be on screen and take a tap. A listener has every reason to treat its first argument as an index, so -1 is a trap for it.

I want to keep reading the position at click time, because the existing comment is right that items may have moved since binding. Capturing the bind-time position would never give -1, but it could silently name a different entry, and getLayoutPosition has a similar staleness problem. Asking each listener to check for -1 would leave the adapter's callback contract awkward; IMChatActivity builds its menu with this adapter, and any later caller would need the same guard. So I read the position once into a local, compare it with NO_POSITION, and call the listener only when they differ.

For a row at adapter position 2, the listener gets 2 and the title today and gets exactly the same afterwards. For a row removed just before the tap, it gets -1 and the title today; afterwards it gets no call at all. The one visible cost is that a listener looking only at the title also stops hearing about those taps. I accept that, since the row is gone or about to be rebound. The toast branch needs no position, so it stays outside the new check.

The class comment lists when a click is not passed on, so it has to mention this case too, and the comment beside the call should say what happens instead of merely warning. A test should pin down both sides: a holder reporting NO_POSITION produces no callback, and a laid-out row still delivers its current position and title.

@@ -3,7 +3,8 @@
  * with an icon drawn above its title. RecyclerView calls onCreateViewHolder to inflate a row and
  * onBindViewHolder to fill it and attach its click handler. A click is passed to the
  * OnItemClickListener given to the constructor, except for one entry that shows a short toast
- * while the restriction from AppServices is active. The adapter keeps the list reference it was
+ * while the restriction from AppServices is active. A click on a row that has no adapter position
+ * at that moment is not passed on either. The adapter keeps the list reference it was
  * given, so it reads whatever that list holds at bind time.
  */
 package com.evmebex.android.chat.adapter;
@@ -67,9 +68,14 @@
                         ToastUtil.showShort(ResUtil.getString(R.string.a_3000019));
                     } else {
                         // getAdapterPosition is read at click time rather than capturing position,
-                        // because items may have moved since binding. It can be
-                        // RecyclerView.NO_POSITION (-1) if the row was removed before the click.
-                        listener.onItemClick(holder.getAdapterPosition(), title);
+                        // because items may have moved since binding. It is
+                        // RecyclerView.NO_POSITION (-1) if the row was removed before the click, or
+                        // if the list was refreshed and has not been laid out again yet. Such a
+                        // click is dropped, because -1 matches no entry the listener could use.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(adapterPosition, title);
+                        }
                     }
             }
         });
